The VIP month-card screen lists its card goods as tiles, but they are display-only. A user cannot pick a card, no tile ever looks chosen, and the screen has no way to learn which card the user wants to buy. The list should keep exactly one card selected. When new data arrives, the first card should be chosen. Tapping another card should move the choice to it and tell the screen which card and position were picked. The screen should also be able to read or set the current choice, so that it can show prices and start a purchase.

Today the adapter only copies the list in `setData`, inflates each tile at one third of the screen width minus 48dp, and binds name, price and the day text with its "天" suffix. The header comment says it outright: there is no selection or click handling. Nothing in the holder registers a listener, and nothing in `onBindViewHolder` varies from tile to tile apart from the text. `getItemData(int)` exists, which suggests callers already think in terms of "the item at some position". But the adapter gives them no position to ask about. The month-card activity creates the adapter and feeds it `data.getMonth_card_list()`. On a purchase screen that list is the set of choices, so the missing piece is a selection model.

I want a single-choice model held inside the adapter, because the adapter is the only place that knows which holder shows which row. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setData` resets it to 0 for a non-empty list and to `NO_POSITION` for an empty one. A null list stays ignored, and the old rows and selection are kept, as before. Resetting on every replacement is deliberate. A position carried over from an older list could point past the end of the new one, or at a different card.

To show the choice I will call `itemView.setSelected(position==selectedPosition)` in `onBindViewHolder`. This uses the standard selected view state, so the tile layout can react through a state-list background or text color. The layout probably needs such a selector before the highlight becomes visible. That is a resource concern, and the adapter's side of it is only to set the state on every bind, so that recycled holders never keep a stale highlight. I rejected swapping colors in code. It would hard-code styling the adapter has never owned, and it would duplicate what the view state already expresses.

The click handler goes in the `MyHolder` constructor, not in `onBindViewHolder`. That way each holder gets one listener instead of a new one on every bind. `MyHolder` is already an inner, non-static class, so it can reach the adapter's fields directly. Inside `onClick` I read `getAdapterPosition()` at tap time and bail out on `NO_POSITION`. A position captured at bind time could be wrong after the data changes. Tapping the tile that is already selected does nothing, which avoids redundant redraws and duplicate callbacks. Otherwise the handler moves the selection and then calls the listener with the position and `dataList.get(position)`.

Moving the selection is shared with a public `setSelectedPosition(int)`, so the screen can restore a choice, such as one passed in from an earlier page. It ignores positions outside `0..dataList.size()-1` and the current position. It updates the field, then calls `notifyItemChanged` on the old tile (when there was one) and on the new one. I prefer that to `notifyDataSetChanged`, because only two tiles change state and a full refresh would rebind every tile for nothing. This method does not fire the listener, and neither does `setData`. The listener means "the user picked something". The screen can read the initial state through `getSelectedPosition()` or `getSelectedData()` right after setting data. `getSelectedData()` returns null when nothing is selected instead of throwing, since an empty list is a legitimate state.

The listener is a small nested interface with one method taking the position and the bean, plus a setter. No existing code has to register it. The activity's current calls, the no-argument constructor and `setData` with a list, compile and behave as before. The differences a caller notices are that the first tile is now marked selected after data arrives and that a tap moves the selection. `getItemData` and `getItemCount` stay as they are.

Here is an example with three beans whose days are 30, 90 and 365. Under the present lines, `setData` shows three tiles that differ only in their text: "30天", "90天" and "365天". Tapping "90天" does nothing, and the screen cannot tell what the user wants. Under the new lines, `setData` sets `selectedPosition` to 0, and the "30天" tile is bound as selected. Tapping "90天" makes `getAdapterPosition()` return 1. The selection moves to 1, items 0 and 1 are rebound, and the listener receives (1, the 90-day bean). A second tap on the same tile is ignored. Calling `setSelectedPosition(5)` on this list changes nothing.

A second example is an empty list. Today it shows no tiles. With the change it still shows none, `selectedPosition` becomes `NO_POSITION`, and `getSelectedData()` returns null. Passing null after the three-item list keeps both the three tiles and whatever selection was current.

The header comment claims there is no selection, so it must be rewritten, and so must the `setData` Javadoc, which now has to mention the selection. A test should pin down several things. Replacing the data selects index 0, or none for an empty list. A null list leaves the selection alone. Out-of-range and repeated positions are ignored by `setSelectedPosition`. The listener fires only for user taps on a different tile, with the matching bean. `getSelectedData()` is null exactly when `selectedPosition` is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
- * Shows VIP card goods as read-only tiles, three per row, each with its name, price and day count.
- * There is no selection or click handling. setData replaces the rows with a copy of the given list
- * and redraws them.
+ * Shows VIP card goods as tiles, three per row, each with its name, price and day count.
+ * One tile at a time is selected: replacing the data selects the first tile, and tapping another
+ * tile moves the selection to it and tells the registered listener. setData replaces the rows
+ * with a copy of the given list and redraws them.
  */
 package com.valvonor.bizhewan.ui.fuli.vipcard.adapter;
 
@@ -23,13 +24,21 @@
 public class VipCardGoodsAdapter extends RecyclerView.Adapter<VipCardGoodsAdapter.MyHolder> {
 
     List<VipCardGoodsBean> dataList=new ArrayList<>();
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private OnGoodsSelectListener onGoodsSelectListener;
+
+    public void setOnGoodsSelectListener(OnGoodsSelectListener listener){
+        this.onGoodsSelectListener=listener;
+    }
     /**
-     * A null list is ignored and the current rows are kept.
+     * A null list is ignored and the current rows and selection are kept. Otherwise the first
+     * tile becomes selected, or none if the list is empty; the listener is not called.
      */
     public void setData(List<VipCardGoodsBean> list){
         if(list!=null){
             dataList.clear();
             dataList.addAll(list);
+            selectedPosition=dataList.isEmpty()?RecyclerView.NO_POSITION:0;
             notifyDataSetChanged();
         }
     }
@@ -56,9 +65,36 @@
         // The day count gets a "天" (day) suffix, so 30 shows as "30天". Despite its name,
         // tv_original holds this day text.
         holder.tv_original.setText(goodsBean.getDays()+"天");
+        holder.itemView.setSelected(position==selectedPosition);
     }
     public VipCardGoodsBean getItemData(int position){
         return dataList.get(position);
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the bean of the selected tile, or null when nothing is selected.
+     */
+    public VipCardGoodsBean getSelectedData(){
+        if(selectedPosition<0||selectedPosition>=dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+    /**
+     * Selects the tile at position without calling the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=dataList.size()||position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
     @Override
     public int getItemCount() {
@@ -74,7 +110,24 @@
             tv_name=itemView.findViewById(R.id.tv_name);
             tv_price=itemView.findViewById(R.id.tv_price);
             tv_original=itemView.findViewById(R.id.tv_original);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position==selectedPosition){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(onGoodsSelectListener!=null){
+                        onGoodsSelectListener.onGoodsSelected(position,dataList.get(position));
+                    }
+                }
+            });
         }
     }
 
+    public interface OnGoodsSelectListener{
+        void onGoodsSelected(int position, VipCardGoodsBean goodsBean);
+    }
+
 }
